The click action picks which page variant to load from its `kind`, but only kind 0 is checked explicitly. Every other value, whether 1, 2, -1 or a typo, quietly loads the second variant. A caller that passes the wrong kind gets a working but wrong page load, and nothing shows the mistake. Only kinds 0 and 1 should be valid. Any other kind should fail loudly when the task is built, before a user clicks anything. Kinds 0 and 1 must behave exactly as they do now.

Today `a()` switches on `this.kind`. `case 0` builds a `PageLoadCoroutine` with the owner, mode, the first three states, a null completion slot and the variant number 1. It then passes that coroutine to `FeedbackScreen.refresh` along with the scope and the fourth and fifth states. The `default` branch does the same but passes 2. Its own comment says plainly that "every kind other than 0 takes this branch". The class comment agrees: "kind 0 passes 1 and any other kind passes 2".

That is the weakness. The task only knows two behaviours, but it accepts any `int`. A caller that means to ask for a third behaviour, or that passes a wrong constant, gets the second variant. No error is raised and nothing suggests a problem. The page simply loads the wrong content. The root cause is that `default` is doing two jobs: it handles the real second kind and it also swallows every invalid one.

I want the set of valid kinds to be explicit, 0 and 1, with anything else rejected. The question is where to reject it. I could make `a()` throw in its `default` branch. Then the mistake would only surface when the user actually clicks, possibly deep inside a click handler. The task is built well before that, as part of composing the screen. Checking in the constructor makes the error appear at the point where the bad value is supplied, with a stack trace that points at the caller. So the constructor gets a guard: if `kind` is neither 0 nor 1, it throws an `IllegalArgumentException` whose message names the bad value. The guard runs before any field is assigned, so a half-built task never escapes.

Inside `a()`, the old `default` becomes `case 1`. Its body stays identical and still passes 2 to `PageLoadCoroutine`. Only the comment changes, because "every kind other than 0 takes this branch" is no longer true. I also add a real `default` that throws an `IllegalStateException`. With the constructor check in place and `kind` declared `public final`, it cannot be reached today. I still prefer it to leaving `case 1` as an implicit catch-all. If someone later relaxes the constructor check or adds a kind, an unhandled value fails instead of drifting into one of the existing branches. Because that branch throws, the `return kotlin.Unit.INSTANCE` after the switch is still reached only through the two valid cases, and the method still compiles.

Comments have to follow the behaviour. The class header now says kind 1 passes 2 and that no other kind is accepted. The constructor's doc gains a line about the exception. The note that callers rely on the parameter order stays, since that order is unchanged.

Compatibility with existing callers is fine. `ComposableContent` builds the task with kind 0. The argument order is the same: owner, mode, three states, scope, two states, kind. That call passes the new check and runs the `case 0` branch exactly as before. I have not changed any field, argument order, or what `refresh` receives. A caller that passes 1 also still gets variant 2. The only observable difference is for kinds outside 0 and 1, and that difference is the point of the change.

Two examples. With kind 0, the task builds and a click constructs `PageLoadCoroutine(owner, mode, first, second, third, null, 1)`, both now and after the change. With kind 2, the current code builds the task and a click constructs `PageLoadCoroutine(..., null, 2)`, loading the second variant silently. After the change, the constructor throws `IllegalArgumentException` with the message "DualStepTask kind must be 0 or 1, got 2", and no task exists to click. Kind -1 behaves the same way, with -1 in the message.

A test should pin down four things. Kind 0 hands a coroutine with variant 1 to `refresh`. Kind 1 hands one with variant 2. Constructing with 2 and with -1 throws `IllegalArgumentException`. In each valid case, `refresh` receives the scope and the fourth and fifth states in that order, which shows the guard did not disturb the argument wiring. Since the `default` branch in `a()` is unreachable through the constructor, a test need not cover it.

@@ -2,8 +2,9 @@
  * Click action that starts a page load through FeedbackScreen.refresh. Both kinds build a
  * PageLoadCoroutine from the owner, the mode and the first three states. They hand it to refresh
  * together with the scope and the fourth and fifth states. The only difference between kinds is
- * the last constructor argument: kind 0 passes 1 and any other kind passes 2, so PageLoadCoroutine
- * chooses what to load.
+ * the last constructor argument: kind 0 passes 1 and kind 1 passes 2, so PageLoadCoroutine
+ * chooses what to load. No other kind is accepted: the constructor rejects it instead of letting
+ * it quietly load the second variant.
  */
 package app.feedback;
 
@@ -21,8 +22,13 @@
     /**
      * The constructor parameter order differs from the field order; callers such as
      * ComposableContent rely on this order.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DualStepTask(CloudClient owner, a2.m1_2 mode, a2.g1_2 firstState, a2.g1_2 secondState, a2.g1_2 thirdState, kotlinx.coroutines.CoroutineScope scope, a2.g1_2 fourthState, a2.g1_2 fifthState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DualStepTask kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.mode = mode;
@@ -52,12 +58,12 @@
                 FeedbackScreen.refresh(coroutineScope, fourthState, fifth, pageLoadCoroutine);
                 break;
             }
-            default: {
+            case 1: {
                 a2.g1_2 first = this.firstState;
                 a2.g1_2 second = this.secondState;
                 a2.g1_2 third = this.thirdState;
-                // Identical to kind 0 except that it selects variant 2; every kind other than 0
-                // takes this branch.
+                // Identical to kind 0 except that it selects variant 2; only kind 1 takes this
+                // branch.
                 PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.owner, this.mode, first, second, third, null, 2);
                 a2.g1_2 fourth = this.fourthState;
                 a2.g1_2 fifth = this.fifthState;
@@ -65,6 +71,11 @@
                 FeedbackScreen.refresh(coroutineScope, fourth, fifth, pageLoadCoroutine);
                 break;
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so an unknown kind can
+                // never fall silently into one of the branches above.
+                throw new IllegalStateException("Unknown DualStepTask kind: " + this.kind);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
